The category drop-down adapter builds the same row in two places. The closed selection and the drop-down list both inflate `inventory_actionbar_listitem` and fill in the category name, but each does it its own way. The closed view reuses its row and keeps a holder. The drop-down list ignores the row it is handed, inflates a new one on every call and looks up its views each time. I want both paths to share one way of building and binding a row, with drop-down entries recycled as well. The selector marker and the closed-view styling must stay exactly as they are.

Today `getView` and `getDropDownView` each produce a row from the same layout, `R.layout.inventory_actionbar_listitem`, and each sets the text of `R.id.category_name` to `menuNames[position]`. `getView` does this properly. It inflates only when `convertView` is null, stores a `DeviceCategoryHolder` as the tag and reads the name view back from it. `getDropDownView` overwrites `convertView` unconditionally with a fresh inflation. It then calls `findViewById` for the name, casting it to `RobotoTextView`, and again for `R.id.dropdown_selector`, in each branch of an if/else that differs only in the visibility constant.

So the class carries two copies of "inflate this row and show this name", and the weaker copy runs for every entry the open list draws. There is one more small inconsistency. `getView` inflates through `getContext()` while the drop-down path uses the `context` field. Both refer to the same object, because the constructor passes `context` to `super`, but nothing in the code makes that obvious.

I want one private helper that does the shared part. If `convertView` is null, it inflates the layout through `context` and tags it with `initHolder`. It then sets the category name from the holder and returns the row. Both adapter methods call it first and then apply only what is specific to them. The closed view applies the white text colour and the `success` background. The drop-down view sets the selector's visibility. For that, the holder gains a field for the selector view, filled in `initHolder` alongside `categoryName`. I add a new field instead of borrowing the existing `statusView`. That keeps the holder's present fields meaning what they meant, and adding a field to the public static holder cannot break anything that already uses it. The unused `categoryCount` and `statusView` stay where they are.

I considered keeping the fresh inflation in the drop-down path and only moving the text-setting into a helper. That would keep the duplication of the inflate call and the repeated lookups, so I prefer true recycling. The if/else collapses to a single `setVisibility` with a conditional on `selectedPosition == position`. Because that line runs for every row, a recycled row that was previously marked is always reset to `GONE` when it is bound to another position. The marker state therefore cannot leak between entries.

The main edge case is styling leaking between the two paths. `getView` paints its row white-on-success and never undoes it, and `getDropDownView` never sets colours. Recycling is safe only if drop-down rows come back solely through `getDropDownView`. A spinner probably keeps its open list's recycled rows separate from the closed selection view, so a drop-down row should never arrive already painted. This is the one assumption I am relying on and it is worth checking on a device. If a foreign view without our tag were ever passed in, the tag cast would fail. That is equally true of `getView` today, so I am not introducing a new failure mode.

With a `menuArray` of three names and `setSelectedPosition(1)`, opening the list today inflates three new rows and performs six `findViewById` calls, two per row. Row 1 shows the selector and rows 0 and 2 hide it. Under the new code, the first opening still inflates three rows, because no `convertView` exists yet, and the lookups happen once per row inside `initHolder`. When `notifyDataSetChanged` redraws after another `setSelectedPosition(2)` call, the existing rows are handed back and rebound. Row 1 now hides its selector and row 2 shows it, with no new inflation. The closed view for position 2 shows that name in white on the success colour, exactly as before.

Callers are unaffected. Both fragments construct the adapter with `(getActivity(), -1, array)`, and the constructor, `getCount` and `setSelectedPosition` are unchanged. The header comment currently says `getDropDownView` inflates a fresh row for every entry, and the inline comment in that method says the same. Both become false, so I rewrite the header and drop the inline comment along with the code it described.

A test should check three things. A drop-down call given a previously returned row returns that same instance with the new name. The selector is visible only for the marked position and is cleared on a reused row. `getView` still applies the white text and success background. The test should also check that the first entry is marked before `setSelectedPosition` is ever called, since `selectedPosition` starts at 0.

@@ -1,8 +1,8 @@
 /*
- * Supplies the items of a category drop-down menu from a fixed string array. getView draws the
- * closed selection as white text on the success colour and recycles its row, while getDropDownView
- * inflates a fresh row for every entry and shows a selector marker only on the entry last passed
- * to setSelectedPosition.
+ * Supplies the items of a category drop-down menu from a fixed string array. Both getView and
+ * getDropDownView build and recycle their rows through one shared holder; getView draws the closed
+ * selection as white text on the success colour, while getDropDownView shows a selector marker
+ * only on the entry last passed to setSelectedPosition.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -36,16 +36,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The convertView passed in is overwritten, so each call inflates a new row rather than
-        // reusing one.
-        convertView = LayoutInflater.from(context).inflate(R.layout.inventory_actionbar_listitem, null, false);
-        ((RobotoTextView) convertView.findViewById(R.id.category_name)).setText(menuNames[position]);
-
-        if (selectedPosition == position) {
-            convertView.findViewById(R.id.dropdown_selector).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.dropdown_selector).setVisibility(View.GONE);
-        }
+        convertView = bindRow(position, convertView);
+        DeviceCategoryHolder holder = (DeviceCategoryHolder) convertView.getTag();
+        holder.dropdownSelector.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -54,12 +47,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.inventory_actionbar_listitem, null);
-            convertView.setTag(initHolder(convertView));
-        }
+        convertView = bindRow(position, convertView);
         DeviceCategoryHolder holder = (DeviceCategoryHolder) convertView.getTag();
-        holder.categoryName.setText(menuNames[position]);
 
         holder.categoryName.setTextColor(context.getResources().getColor(R.color.color_white));
         convertView.setBackgroundColor(context.getResources().getColor(R.color.success));
@@ -67,9 +56,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row only when none is given to recycle, then shows the name for the position.
+     */
+    private View bindRow(int position, View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.inventory_actionbar_listitem, null);
+            convertView.setTag(initHolder(convertView));
+        }
+        DeviceCategoryHolder holder = (DeviceCategoryHolder) convertView.getTag();
+        holder.categoryName.setText(menuNames[position]);
+        return convertView;
+    }
+
     private DeviceCategoryHolder initHolder(View view) {
         DeviceCategoryHolder holder = new DeviceCategoryHolder();
         holder.categoryName = (TextView) view.findViewById(R.id.category_name);
+        holder.dropdownSelector = view.findViewById(R.id.dropdown_selector);
         return holder;
     }
 
@@ -77,6 +80,7 @@
         TextView categoryName = null;
         TextView categoryCount = null;
         View statusView = null;
+        View dropdownSelector = null;
     }
 
     @Override
